When a synchronous request fails, the result does not say why. A server error status is raised and printed as if it were an I/O failure, while a real I/O failure leaves no cause for the caller. Callers should be able to tell the two apart and get the underlying exception for the second.

SyncResult carries only a response and a success flag. When the server answers with a non-success status, the code throws an IOException with the text "error response code:" plus the code, only for the catch directly below to print it and return. A real I/O failure lands in that same catch. It is printed too, and then the exception is dropped, so the caller learns that something failed but not what.

I want the two outcomes separated where they arise. A non-success status is an answer from the server, so it needs no exception: the same text goes to HybridLogUtils.e and the result is returned with response set and success false, as before. The catch then handles only genuine I/O failures and stores the exception in a new public field on SyncResult. Storing the exception while keeping the throw would be smaller, but the caller would then get an artificial IOException for a plain 404 and would have to pick it apart from a timeout. Letting the exception escape is worse, since callers are told to check success instead of catching.

Take a 404. Today it creates an IOException reading "error response code:404", prints its stack trace and returns success false with the response set. Afterwards it logs that same text without a stack trace, and error is null. Take a SocketTimeoutException. Today its stack trace is printed and the caller gets success false with no cause. Afterwards the trace is still printed and error holds that exception.

Existing callers that read only success and response get the same values as now, because the field is purely additional. The one difference they could notice is that an HTTP error status logs its text through HybridLogUtils.e instead of printing a stack trace. The header comment says the exception is swallowed, so it has to change as well. A test should pin down three cases: a successful response leaves error null, a non-success status leaves error null with response set, and a thrown IOException appears in error as the same instance with success false.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP request from a request builder and wraps the outcome in a SyncResult.
  * executeSync builds the request, gets a call through x_2.c from the shared client provider with
  * both arguments set to 10, and executes it on the calling thread. Success is set only when
- * response.b() returns true. Any IOException is printed and swallowed, so callers check success
- * instead of catching.
+ * response.b() returns true. Any IOException is printed and handed back in SyncResult.error, so
+ * callers check success instead of catching. A non-success status is not an I/O failure: it leaves
+ * error null and response set.
  */
 package http.okhttp;
 
@@ -25,6 +26,9 @@
     public static final class SyncResult {
         public Response response;
         public boolean success;
+        // The I/O failure that ended the call, or null when the server answered, whatever the
+        // status.
+        public IOException error;
     }
 
     public static SyncResult executeSync(Request.a_2 builder) {
@@ -51,10 +55,13 @@
                 syncResult.success = true;
                 return syncResult;
             }
-            // Throwing here sends the non-success case into the same catch, which returns with
-            // response still set but success false.
-            throw new IOException("error response code:" + response.g0);
+            // The server did answer, so this is no I/O failure: return with response set, success
+            // false and error null.
+            HybridLogUtils.e("error response code:" + response.g0);
+            return syncResult;
         } catch (IOException e) {
+            // Keep the cause, so the caller can tell a timeout from an unreachable host.
+            syncResult.error = e;
             e.printStackTrace();
             return syncResult;
         }
